The blocked-device screen always shows the same built-in header. Code that opens it has no way to say anything more specific, even when it knows a better explanation for the user, such as a message explaining why this device was blocked. Let whoever opens the screen optionally supply the header text to display. Without one, or with an empty one, the screen must look exactly as it does today, and the existing way of opening it must keep working unchanged. A supplied text must still be there after the screen is recreated, for example on rotation.

The header of the blocked-device dialog is fixed when the dialog is built: headerText.setText is called with R.string.blocked_device_dialog_header and nothing else is consulted. The activity does not look at its intent either. When savedInstanceState is null it creates a BlockedDeviceDialogFragment with the no-argument constructor and shows it under the tag blocked_device_df. So a caller that knows something more precise than the stock sentence has nowhere to put it, and an extra placed on the intent today is silently ignored.

The text has to travel two hops: from the intent to the fragment, and from the fragment to the TextView. For the first hop an intent extra is the natural carrier, because an activity is opened through an intent and the API client already opens this one that way, from the application object with FLAG_ACTIVITY_NEW_TASK. I give the extra a public key, EXTRA_HEADER_TEXT, and add a small createIntent method so that callers need not assemble the extra by hand. It sets no flags, so a caller that starts the screen from outside an activity still adds its own.

For the second hop I use fragment arguments. The tempting shortcut is a field on the fragment set just before show, but that breaks on recreation: onCreate skips showing when there is saved state and relies on the fragment manager to bring the dialog back. The restored fragment is a new object made through its empty constructor, so a plain field would be null and the header would quietly fall back to the default after a rotation. Arguments are saved and restored with the fragment, so the custom text survives.

Another option is to have the dialog read the hosting activity's intent directly. That would also survive recreation, but it ties the fragment to one particular host and its extras. Keeping the reading of the intent in onCreate and handing the value over through newInstance leaves the fragment knowing only its own arguments. The cost is a second key, ARG_HEADER_TEXT, private to the fragment.

The default branch keeps calling setText with the resource id. I could resolve the default with getString and have a single setText call, but getString drops any styling the resource may carry, and the unchanged case should stay truly unchanged. Hence an if with two calls. The emptiness test is TextUtils.isEmpty, so null and the empty string both lead to the stock header; a blank line above the button would help nobody. I do not trim: a text made only of spaces is displayed as given.

Take an intent built as new Intent( context, BlockedDialogActivity.class ). At present it yields the stock header. With the new code getStringExtra returns null, newInstance stores null in the arguments, isEmpty is true, and the stock header is set through the same resource call. Now take an intent whose EXTRA_HEADER_TEXT value is "This device was unlinked from your account". Today the stock header appears regardless. Afterwards the string passes through the arguments, isEmpty is false, and exactly that sentence is shown.

The fragment class is public and keeps its implicit public constructor, which the framework needs for restoring it anyway. Someone can therefore still create it without newInstance, in which case getArguments returns null. The dialog checks for that and treats it as no custom text, so direct construction behaves as it does now. The same check probably also covers an instance that was saved by the previous version of the app and is restored after an update, since such an instance carries no arguments.

Only the header becomes variable. The hidden second button and the way the dialog is dismissed are not touched, and neither is the decision about when a device counts as blocked, which belongs to whoever opens the screen. The description at the top of the source says the dialog shows the blocked-device header text, which would no longer be the whole truth, so it has to mention the caller's text as well.

Tests should pin down four things: a plain intent gives the resource header, an empty string gives the resource header too, a non-empty text appears verbatim, and that text is still shown after the activity is recreated from saved state. The last is the one most worth having, because it is the case a simpler implementation gets wrong. A check that createIntent targets BlockedDialogActivity is cheap as well, since the login test recognises the screen by the component's class name.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled, with the blocked-device header text, and finishes the
- * hosting activity when its single button is pressed. onCreate adds BlockedDeviceDialogFragment
+ * Shows a dialog that cannot be cancelled, with the blocked-device header text or one supplied by
+ * the caller in EXTRA_HEADER_TEXT, and finishes the hosting activity when its single button is
+ * pressed. onCreate adds BlockedDeviceDialogFragment
  * only on a fresh start. The fragment builds BlockedDeviceDialog, which reuses a two-button layout
  * with the "no" side hidden.
  */
 package pl.privozo.dysk.android.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,21 @@
 
 public class BlockedDialogActivity extends FragmentActivity {
 
+    /** Optional String extra: header text shown in place of the default one. */
+    public static final String EXTRA_HEADER_TEXT = "header_text";
+
+    /**
+     * Builds an intent that opens this screen with the given header text. No flags are set, so a
+     * caller starting it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param headerText text to show; null or empty means the default header
+     */
+    public static Intent createIntent( Context context, String headerText ) {
+        final Intent intent = new Intent( context, BlockedDialogActivity.class );
+        intent.putExtra( EXTRA_HEADER_TEXT, headerText );
+        return intent;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -27,11 +46,24 @@
         if ( savedInstanceState == null ) {
             // show comes from SafeDialogFragment, which skips a null manager and swallows the
             // IllegalStateException raised when showing is not possible in the current state.
-            new BlockedDeviceDialogFragment().show( getSupportFragmentManager(), "blocked_device_df" );
+            BlockedDeviceDialogFragment.newInstance( getIntent().getStringExtra( EXTRA_HEADER_TEXT ) )
+                    .show( getSupportFragmentManager(), "blocked_device_df" );
         }
     }
 
     public static final class BlockedDeviceDialogFragment extends SafeDialogFragment {
+
+        private static final String ARG_HEADER_TEXT = "header_text";
+
+        // The text is kept in the arguments, so it is still there when the fragment is restored.
+        static BlockedDeviceDialogFragment newInstance( String headerText ) {
+            final Bundle args = new Bundle();
+            args.putString( ARG_HEADER_TEXT, headerText );
+
+            final BlockedDeviceDialogFragment fragment = new BlockedDeviceDialogFragment();
+            fragment.setArguments( args );
+            return fragment;
+        }
 
         @Override
         public final Dialog onCreateDialog( Bundle savedInstanceState ) {
@@ -51,7 +83,14 @@
                 setContentView( R.layout.blocked_device_dialog );
 
                 final TextView headerText = (TextView) findViewById( R.id.headerText );
-                headerText.setText( R.string.blocked_device_dialog_header );
+                // Arguments are missing when the fragment was not created by newInstance.
+                final Bundle args = getArguments();
+                final String customHeader = args != null ? args.getString( ARG_HEADER_TEXT ) : null;
+                if ( TextUtils.isEmpty( customHeader ) ) {
+                    headerText.setText( R.string.blocked_device_dialog_header );
+                } else {
+                    headerText.setText( customHeader );
+                }
 
                 // Hiding the second button and its divider turns the shared two-button layout into
                 // a single-button one.
